Every viewer test in the List tab suite acts on the picture it first opened, and every folder test opens one folder on a fresh screen. Nothing checks that the viewer's set, share and save buttons follow the picture after paging. Nothing checks a viewer opened directly on the last image, or that opening a second folder on the same screen replaces the first folder's images rather than keeping or appending them. These navigation paths are what users actually walk through, so the suite should pin them down alongside the existing cases.

The suite drives the List tab against a small web server. It already covers a lot. Categories load online and then from the cache offline. A category click opens its image grid, and back returns to the category grid. The viewer pages forward and back with toasts at both ends. Set, share and save are each checked on the first image of folder 0, and the failure paths are covered too. What ties all of these together is that each check runs right after one navigation step from a freshly built screen.

In networkImageIsSetSharedAndSaved, viewer(0) opens a.jpg and the three actions run immediately. The wallpaper colour, the shared wallpaper.jpg and the saved file are all compared with 01-sea_view/a.jpg. That passes whether the activity uses the picture currently on screen or keeps the one it was started with. A viewer that wallpapers a.jpg after the user paged to b.jpg would pass every current test.

The first gap is therefore a test that opens folder 0 at position 0, pages next to b.jpg, and only then sets, shares and saves. Every check then expects 01-sea_view/b.jpg. The saved file must sit at 01-sea_view/b.jpg below the download folder, matching how the existing test finds 01-sea_view/a.jpg there. I keep the order share-then-save from the existing test. Share is already shown to create the folder when needed, so save runs against a folder that exists. That way I don't rest anything on whether save alone creates it.

The second gap is the edge of the index. networkViewerLoadsTheFullImageAndPages starts at position 1 and reaches the last image by paging. A viewer started with the last position is never checked. Position 2 of folder 0 is c.jpg; the existing paging from b.jpg to c.jpg, followed by pagelast, then back to a.jpg, followed by pagefirst, shows the folder holds exactly those three. So viewer(2) should show c.jpg with imageName "c.jpg". A next press should toast pagelast and leave both the name and the bitmap's colour on c.jpg. A previous press should then load b.jpg. This catches a viewer that takes its start position wrongly, or that tests the end of the list only after a page has moved.

The third gap is on the list side. folder(position) always calls listTab(), which nulls main and builds a new screen. So categoryItems is only ever filled once per screen. In categoryClickShowsItsImagesAndBackReturns the back press is checked for visibility only, and then the test builds another screen. A list that appends to categoryItems, or keeps the old adapter when a second category is opened, would go unnoticed.

The new test opens folder 1, where the first item is "02-green_hill/thumb/a.jpg", and presses back. On the same screen it clicks category 0 and waits for the progress bar to be GONE, the same way folder() waits. It then expects the image grid to be visible with three items. categoryItems should also hold three entries, each starting with "01-sea_view/". Under a list that appended, the count would be six and the first entry would still start with "02-green_hill/". Under correct behaviour the count is three and every entry belongs to the sea view folder. The prefix check leans on the folder's paths following the category name, as folder 1's do and as the saved path 01-sea_view/a.jpg suggests. That is probably how the index is laid out for both folders.

The paging steps in these tests share a pattern. The test presses next or previous, then waits until the bitmap's centre colour matches the expected file, because the page loads in the background. The existing paging test already writes this out twice. I add a small static helper in the file that takes the detail, a button id and the served path. It clicks the button and waits on that colour. The existing test uses it for its next-to-c.jpg step and for the second previous press that reaches a.jpg.

The first previous press stays a plain click. The original waits only once after two presses, and the helper keeps exactly that timing, so no check is loosened. The helper is static like loaded() and colour(), since waitFor is already called from a static context in this file.

I considered parameterising viewer() with a folder index so the new cases could open folder 1's images too. But only folder 1's thumbnails are known to be served in this suite, not its full images. Basing assertions on files I cannot be sure of would make the tests fragile. Staying within folder 0's a.jpg, b.jpg and c.jpg, which the existing tests already decode, keeps every expected colour grounded.

I also considered checking that a.jpg is not saved after paging. That would need the download folder emptied first with removed(), and whether save recreates a missing folder on its own is untested here. It probably does, but I would rather not assume it. Checking the b.jpg file and its colour already shows the save followed the paged picture.

Timing needs the same care as in the rest of the suite. After the page to b.jpg the bitmap is already there, so set can be clicked at once, as in the existing test. The save again waits for VISIBLE and then GONE, so the check cannot run before the save begins. In the last-image test, the next press at the end toasts instead of starting a load. The bitmap can therefore be compared straight away without a wait.

No production code changes, and no existing assertion is removed or weakened. The only edits to an existing test replace two hand-written waits with the helper that performs the same click and the same wait. Its comments about next loading c.jpg in the background and two previous presses reaching a.jpg stay true. No new imports are needed. assertTrue, Intent, Uri, File and Bitmap are already imported, and the remaining calls are the same ones the file already makes on the base class and the activities.

@@ -163,6 +163,23 @@
 		assertEquals(app.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void anotherCategoryReplacesTheImagesOfTheFirst() throws Exception {
+		ActivityList list = folder(1);
+		assertEquals("02-green_hill/thumb/a.jpg", list.categoryItems.get(0));
+		list.onBackPressed();
+
+		// On the same screen a second folder must not keep or append the first one's images.
+		list.listGrid.performItemClick(null, 0, 0);
+		waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, list.categoryGrid.getVisibility());
+		assertEquals(3, list.categoryGrid.getAdapter().getCount());
+		assertEquals(3, list.categoryItems.size());
+		for (String item : list.categoryItems) {
+			assertTrue(item, item.startsWith("01-sea_view/"));
+		}
+	}
+
 	/**
 	 * Opens folder 0, clicks the image at the position and waits until the viewer's bitmap has
 	 * downloaded.
@@ -176,6 +193,15 @@
 		return detail;
 	}
 
+	/**
+	 * Presses the viewer's next or previous button and waits until the bitmap shows the image at
+	 * the path, since the page loads in the background.
+	 */
+	private static void page(ActivityNetDetail detail, int button, String path) throws InterruptedException {
+		detail.findViewById(button).performClick();
+		waitFor(() -> colour(detail.bitmap) == colour(path));
+	}
+
 	@Test
 	public void networkViewerLoadsTheFullImageAndPages() throws Exception {
 		ActivityNetDetail detail = viewer(1);
@@ -187,19 +213,33 @@
 
 		// Next loads c.jpg in the background, so the test waits on its colour; the second next at
 		// the last toasts pagelast.
-		detail.findViewById(R.id.nextbtn).performClick();
-		waitFor(() -> colour(detail.bitmap) == colour("01-sea_view/c.jpg"));
+		page(detail, R.id.nextbtn, "01-sea_view/c.jpg");
 		assertEquals("c.jpg", detail.imageName);
 		detail.findViewById(R.id.nextbtn).performClick();
 		assertEquals(app.getString(R.string.pagelast), ShadowToast.getTextOfLatestToast());
 
 		// Two previous presses reach a.jpg; the third stays there and toasts pagefirst.
 		detail.findViewById(R.id.previousbtn).performClick();
-		detail.findViewById(R.id.previousbtn).performClick();
-		waitFor(() -> colour(detail.bitmap) == colour("01-sea_view/a.jpg"));
+		page(detail, R.id.previousbtn, "01-sea_view/a.jpg");
 		detail.findViewById(R.id.previousbtn).performClick();
 		assertEquals("a.jpg", detail.imageName);
 		assertEquals(app.getString(R.string.pagefirst), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void viewerOpenedAtTheLastImageStopsThereAndPagesBack() throws Exception {
+		ActivityNetDetail detail = viewer(2);
+		assertEquals("c.jpg", detail.imageName);
+		assertEquals(colour("01-sea_view/c.jpg"), colour(detail.bitmap));
+
+		// Next at the last image toasts pagelast and keeps the picture shown.
+		detail.findViewById(R.id.nextbtn).performClick();
+		assertEquals(app.getString(R.string.pagelast), ShadowToast.getTextOfLatestToast());
+		assertEquals("c.jpg", detail.imageName);
+		assertEquals(colour("01-sea_view/c.jpg"), colour(detail.bitmap));
+
+		page(detail, R.id.previousbtn, "01-sea_view/b.jpg");
+		assertEquals("b.jpg", detail.imageName);
 	}
 
 	@Test
@@ -228,6 +268,32 @@
 		Bitmap saved = BitmapFactory.decodeFile(new File(dir, "01-sea_view/a.jpg").getPath());
 		assertNotNull(saved);
 		assertEquals(colour("01-sea_view/a.jpg"), colour(saved));
+		assertEquals(app.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setShareAndSaveFollowThePagedImage() throws Exception {
+		ActivityNetDetail detail = viewer(0);
+		page(detail, R.id.nextbtn, "01-sea_view/b.jpg");
+		assertEquals("b.jpg", detail.imageName);
+
+		// The actions use the picture now shown, not the one the viewer opened with.
+		detail.findViewById(R.id.setbtn).performClick();
+		assertEquals(colour("01-sea_view/b.jpg"), colour(wallpaper()));
+
+		File dir = new File(ActivityNetDetail.downloadDir);
+		detail.findViewById(R.id.sharebtn).performClick();
+		File shared = new File(dir, "wallpaper.jpg");
+		assertEquals(Uri.fromFile(shared), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(colour("01-sea_view/b.jpg"), colour(BitmapFactory.decodeFile(shared.getPath())));
+
+		detail.findViewById(R.id.downbtn).performClick();
+		waitFor(() -> detail.progressBar.getVisibility() == View.VISIBLE);
+		waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
+		// Saved under the paged image's own path.
+		Bitmap saved = BitmapFactory.decodeFile(new File(dir, "01-sea_view/b.jpg").getPath());
+		assertNotNull(saved);
+		assertEquals(colour("01-sea_view/b.jpg"), colour(saved));
 		assertEquals(app.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
 	}
 
